A pass-book record carries a total plus four amounts that should add up to it: btl_incentive, front_end_margin, sell_out_incentive and otherSchemes. Because every value is kept as plain text, nothing ever checks whether the stated total matches its parts. Any screen that wants to flag a mismatch has to parse and add the strings itself. I want the record to report the sum of its parts, how far the stated total is from that sum, and whether the two agree. Existing getters and setters must keep behaving exactly as they do now.

The class today is a bag of twelve String fields with getters and setters and no other behaviour. The comments say so plainly. The header says "there is no other logic". The field comment says nothing is parsed, checked or derived. The comment on setTotal says the total is never computed from or checked against btl_incentive, front_end_margin, sell_out_incentive or otherSchemes. That last comment names exactly the relationship the data is supposed to have, and the class offers no way to test it.

Callers fill the record straight from JSON rows with getString, so amounts arrive as text such as "100" or "50.5". One of the two Tab3 screens sets total and sell_out_incentive. The other never sets them, so those fields stay null there. Any comparison has to survive missing parts and a missing total without throwing.

I want the arithmetic to live on the record itself, because it is the record's own invariant. I will add three read-only methods. getComponentSum adds the four parts. getTotalDifference returns the stated total minus that sum. isTotalConsistent is true only when the difference is exactly zero. All three are new names, so no existing caller is affected. The setters and getters stay untouched and still store and return the raw strings, which is what the JSON-filling code relies on.

For the numbers I use java.math.BigDecimal rather than double. The values are money-like. With double, "0.1" plus "0.2" would not compare equal to "0.3", which would produce false mismatches. BigDecimal needs one new import. I compare through signum of the difference rather than equals, so "350.50" and "350.5" count as the same amount. BigDecimal.equals would treat them as different because of scale.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, blank or unparseable input, catching NumberFormatException from the BigDecimal constructor. I deliberately do not strip commas or any other grouping characters. A comma could be a thousands separator or a decimal mark, and guessing wrong would quietly produce a confidently wrong sum. Text like "1,250" is therefore treated as not a number, and the methods report "cannot tell" rather than a figure. I use trim().isEmpty() instead of isBlank so the code stays usable on older runtimes.

Missing and malformed values need different rules. For the parts, a null or blank value counts as zero. A record with no "other scheme" amount is normal, and treating it as zero is what a person adding the column would do. A part that is present but not a number makes getComponentSum return null, because any sum built around it would be meaningless. For the total, a null or blank value is not treated as zero. A missing total is not a total of zero, so getTotalDifference returns null, and isTotalConsistent returns false for it.

Here is an example. Take btl_incentive "100", front_end_margin "50.5", sell_out_incentive "200", otherSchemes "" and total "350.5". Today the class can only hand back those five strings. With the new methods, getComponentSum gives 350.5 and getTotalDifference gives 0.0, so isTotalConsistent is true. Change total to "350" and the difference becomes -0.5, so the check is false. Change sell_out_incentive to "abc" and the sum and the difference are both null, so the check is again false.

A second example is a record filled the way the dse Tab3 screen fills it, where sell_out_incentive and total are never set. The sum still comes out from the parts that are present, with the null part counted as zero. The difference is null because there is no stated total, and isTotalConsistent is false. None of this throws, which matters because these records probably feed list adapters where an exception would take down the screen.

I also considered parsing in the setters and storing BigDecimal fields. That would change what the getters return and break every caller that passes getString output straight through. Computing on demand from the stored strings keeps the stored format and every existing call exactly as they are. It also means the result always reflects the current field values without any cached state to keep in sync.

The comments that the new behaviour makes false have to be corrected. The header no longer claims there is no other logic. Instead it says the record can add up its amounts and compare them with the total. The field comment keeps the promise that setters store values as given and parse nothing, and adds that only the sum and comparison methods read amounts as numbers. The setTotal comment still says the setter neither computes nor checks the value, and now points to isTotalConsistent for the comparison. The timestamp comment stays accurate as it is.

Tests should pin down several cases. Parts and total that agree must give zero and true, including when the scale differs, as with "350.50" against "350.5". A total that is off must give a signed difference and false. A null or blank part must count as zero. A blank or null total must give a null difference and false. A malformed part or total must give a null difference and false, and must not throw. A value with a grouping comma must be treated as not a number. Surrounding spaces such as " 100 " must parse thanks to the trim.

Nothing outside this class has to change. The screens can start using the check when they want to mark suspicious rows. Until they do, the record behaves exactly as before from their point of view.

@@ -1,15 +1,18 @@
 /*
- * Holds one pass-book record as twelve text values. Each field has a plain getter and setter pair,
- * and there is no other logic.
+ * Holds one pass-book record as twelve text values. Each field has a plain getter and setter pair.
+ * On top of that the record can add up its incentive and margin amounts and compare the sum with
+ * the stored total.
  */
 package dataBinding;
+
+import java.math.BigDecimal;
 
 public class PassBook
 {
     /**
      * Every value is kept as a String exactly as given, including amounts such as total and the
-     * incentives. Nothing is parsed, checked or derived, and each field stays null until its
-     * setter is called.
+     * incentives. The setters parse and check nothing, and each field stays null until its
+     * setter is called. Amounts are read as numbers only by the sum and comparison methods.
      */
     private String id, btl_incentive, front_end_margin, month, owner_name, retailer_login_id, retailer_outlet_name,total, sell_out_incentive,timestamp,remarks,otherSchemes;
 
@@ -93,11 +96,54 @@
     }
 
     /**
-     * Stores the value as given. It is never computed from or checked against btl_incentive,
-     * front_end_margin, sell_out_incentive or otherSchemes.
+     * Stores the value as given. The setter never computes it from or checks it against
+     * btl_incentive, front_end_margin, sell_out_incentive or otherSchemes; use
+     * isTotalConsistent() to compare it with their sum.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Adds btl_incentive, front_end_margin, sell_out_incentive and otherSchemes. A part that is
+     * null or blank counts as zero. Returns null if any part is present but not a number.
+     */
+    public BigDecimal getComponentSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {btl_incentive, front_end_margin, sell_out_incentive, otherSchemes};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the stated total minus getComponentSum(), or null if the total is missing or not a
+     * number, or if the parts cannot be added up.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal stated = parseAmount(total);
+        BigDecimal sum = getComponentSum();
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
+    /**
+     * True only when the stated total equals the sum of its parts, ignoring scale, so "350.50"
+     * matches "350.5". False whenever getTotalDifference() is null.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getRemarks() {
@@ -115,4 +161,23 @@
     public void setOtherSchemes(String otherSchemes) {
         this.otherSchemes = otherSchemes;
     }
+
+    /**
+     * Reads one amount after trimming it. Returns null for null, blank or non-numeric text;
+     * grouping characters such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
